The cash boxes tab tests check pull to refresh only with every box showing, and they check the filter only in the default number format without reloading afterwards. A reload that brought hidden boxes back, or a filtered total that lost its decimals, would go unnoticed. Please cover an owner who has show-coins on when the tab opens, hides two boxes, pulls to refresh and later shows the boxes again. The totals and rows should be right at each step. A test that taps a box missing from the filter should also fail at that point. Existing checks must stay.

The cash boxes tab has three behaviours that a user combines freely: the filter, pull to refresh and the show-coins setting. The tests exercise each of them, but separately. The refresh step compares the reloaded rows with the rows of the first load, so it says nothing about hidden boxes. The filter step waits for the new cash total after Done and does not reload in the lines that follow it. I want one scenario in which the three meet, because a reload is the natural moment for a filter to be lost.

The risk is easy to picture. A refresh fetches the cash boxes again, and the stub server probably returns all of them, since the filter appears to be a local choice. The tab therefore has to apply the saved choice to each new value, and not only at the moment when Done is tapped. If it applied the choice only on Done, the present tests would probably still pass, while the user would see the hidden boxes return after a swipe.

The first obstacle is that the refresh step is written out inside the owner test. It reads the private mListener field by reflection, calls onRefresh and waits until the repository holds a different value object. Copying that into a second test would duplicate the most fragile code in the class. I move it unchanged into a refresh helper that takes the activity, and the owner test calls the helper. The comparison with the first load stays in the owner test, because it is that test's own expectation.

The wait belongs inside the helper. A caller that compared rows directly after onRefresh could easily be looking at the old ones, because the load runs off the main thread. The identity check with !== remains the right signal: equal contents in a new object still prove that a load has finished. I keep that condition exactly as it is, so the owner test waits for the same thing as before.

Show-coins needs a decision about timing. The existing comment says that the setting is read only when the tab opens, which is why the owner test leaves for the report tab and comes back. A scenario that starts with coins on does not need that detour. openTab gets a showCoins parameter that defaults to false, and it writes the preference after MainActivity is built but before selectedItemId selects the tab. Calls that pass only a login keep their present behaviour.

I considered setting the preference in the new test after openTab returns and then switching tabs, as the owner test does. That works, but it repeats the tab switching and its wait for the sake of setup. The owner test should keep its detour, since turning the setting on between two visits is a case of its own. Both routes write the preference through turnOnCoins, so the preference file and key stand in one place.

Tapping boxes in the filter is the third piece to share. The present code picks the LinearLayout children whose first text is in a set of names and clicks each of them. If a name matches nothing, it clicks nothing and carries on. Suppose that "Lviv till" were misspelled: only Bank account would be unchecked, the cash total would stay at 77 140, and the wait for 61 650 could never succeed. The failure would then point at the totals instead of the missing row.

With tapBoxes the same mistake fails at once. It collects the matching rows, compares the set of their names with the set that was asked for, and only then clicks. For the misspelled example the assertion reports one expected name without a counterpart among the rows found. For the correct names both sets hold "Bank account" and "Lviv till", and the same two rows are clicked as today. The existing filter test gains this check without losing any of its own.

The amounts for the new scenario follow from the boxes. With everything shown, cash is 77 140, cashless is 117 950 and the grand total is 195 090. Hiding Bank account removes 113 200 of cashless money, and hiding Lviv till removes 15 490 of cash. That leaves 61 650, 4 750 and 66 400. With show-coins on, I expect each total to end in ",00", so the first row reads "Cash total ₴ | 61 650,00". The owner test already pins that form for the unfiltered cash total.

After the filter is applied, the test also checks that no row starts with "Bank account" or "Lviv", which covers the box row as well as the section title. Then it refreshes and expects exactly the same rows. One limit remains: if the tab redrew itself later than the repository value changes, the comparison could see the earlier rows. The unfiltered refresh check has the same limit, and I accept it here because the repository value is the only load signal these tests use.

The last step opens the filter again through the toolbar and taps the same two rows, which checks them once more. Lviv till is a cash box, so the first row goes back from 61 650,00 to 77 140,00, and this gives the test a change to wait for. All rows must then equal those recorded before filtering. That pins two things together: the filter opens with the saved choice, and undoing the choice restores the list. I make no claim about the toolbar icon after that, because what it shows once every box is checked again still has to be checked.

I keep this as a separate test instead of extending the existing filter test. That one ends with an empty selection and the default frame, and its steps depend on the order in which selections are saved. A scenario that starts from a fresh sign-in is easier to read and to diagnose. In the wait conditions I use firstOrNull instead of an index, so a moment with no rows counts as not ready yet and does not raise an exception. No new import is needed.

@@ -43,9 +43,11 @@
         TestApp.server
     }
 
-    private fun openTab(login: String): MainActivity {
+    private fun openTab(login: String, showCoins: Boolean = false): MainActivity {
         TestApp.signIn(login)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The tab reads show-coins when it opens, so the setting has to be there before that.
+        if (showCoins) turnOnCoins(main)
         // Setting selectedItemId switches tabs the same way a tap on the item would.
         main.findViewById<BottomNavigationView>(R.id.botton_nav_menu).selectedItemId = R.id.cashbox_fragment_nav
         return main
@@ -76,6 +78,36 @@
         // change themselves.
         TestApp.waitFor { rows(main).isNotEmpty() }
         return rows(main)
+    }
+
+    private fun turnOnCoins(main: MainActivity) {
+        main.getSharedPreferences("rem_prefs", Context.MODE_PRIVATE).edit().putBoolean(main.getString(R.string.prefs_appearance_show_coins), true).commit()
+    }
+
+    /** Pulls to refresh and waits until the boxes have been loaded again. */
+    private fun refresh(main: MainActivity) {
+        val before = TestApp.app.repository.getCashBoxes().value
+        // The refresh listener is a private field of SwipeRefreshLayout. It is read by reflection
+        // and called directly, as a swipe would call it.
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.cashboxes_swipe_refresh_layout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // !== checks identity: a new value object means the load ran again.
+        TestApp.waitFor { TestApp.app.repository.getCashBoxes().value !== before }
+    }
+
+    /** Opens the filter from the tab's toolbar, as the user does. */
+    private fun openFilter(main: MainActivity): CashBoxFilterActivity {
+        main.findViewById<Toolbar>(R.id.cashboxes_toolbar).menu.performIdentifierAction(R.id.action_cashbox_filter, 0)
+        return Robolectric.buildActivity(CashBoxFilterActivity::class.java, TestApp.nextStartedActivity()).setup().get()
+    }
+
+    /** Taps the filter row of each named box, which flips its check. Fails if a box has no row. */
+    private fun tapBoxes(filter: CashBoxFilterActivity, vararg names: String) {
+        val container = filter.findViewById<LinearLayout>(R.id.filter_cashbox_container)
+        val found = (0 until container.childCount).map { container.getChildAt(it) }
+            .filter { it is LinearLayout && texts(it)[0] in names }
+        assertEquals(names.toSet(), found.map { texts(it)[0] }.toSet())
+        found.forEach { it.performClick() }
     }
 
     @Test
@@ -97,18 +129,12 @@
         assertEquals(17, rows.size)
 
         // Pull to refresh loads again.
-        val before = TestApp.app.repository.getCashBoxes().value
-        // The refresh listener is a private field of SwipeRefreshLayout. It is read by reflection
-        // and called directly, as a swipe would call it.
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.cashboxes_swipe_refresh_layout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // !== checks identity: a new value object means the load ran again, and its rows must
-        // match the first load.
-        TestApp.waitFor { TestApp.app.repository.getCashBoxes().value !== before }
+        // The rows of the second load must match the first load.
+        refresh(main)
         assertEquals(rows, loaded(main))
 
         // Coins once show-coins is on (read when the tab opens).
-        main.getSharedPreferences("rem_prefs", Context.MODE_PRIVATE).edit().putBoolean(main.getString(R.string.prefs_appearance_show_coins), true).commit()
+        turnOnCoins(main)
         // Show-coins is read only when the tab opens. The test therefore leaves for the report
         // tab, waits for the rows to go, and comes back; the total then shows two decimals after a
         // comma.
@@ -158,9 +184,7 @@
         assertTrue(boxes.joinToString().contains("Lviv, Lviv till"))
 
         // Uncheck Bank account and Lviv till (a tap on the row), then Done.
-        val container = filter.findViewById<LinearLayout>(R.id.filter_cashbox_container)
-        (0 until container.childCount).map { container.getChildAt(it) }
-            .filter { it is LinearLayout && texts(it)[0] in setOf("Bank account", "Lviv till") }.forEach { it.performClick() }
+        tapBoxes(filter, "Bank account", "Lviv till")
         // Done finishes the filter. Unchecking Bank account (113 200) and Lviv till (15 490)
         // leaves cash 42 000 + 19 650 = 61 650, cashless 4 750 and a total of 66 400, and the Lviv
         // section disappears.
@@ -200,4 +224,31 @@
         filter.findViewById<View>(R.id.filter_cashbox_button_done).performClick()
         TestApp.waitFor { main.findViewById<View>(R.id.cashboxes_default_frame).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun filterWithCoinsSurvivesRefreshAndCanBeUndone() {
+        val main = openTab("owner@demo.test", showCoins = true)
+        val all = loaded(main)
+        assertEquals(listOf("Cash total ₴ | 77 140,00", "Cashless total ₴ | 117 950,00", "Grand total ₴ | 195 090,00"), all.take(3))
+
+        // Hide Bank account (113 200, cashless) and Lviv till (15 490, cash).
+        var filter = openFilter(main)
+        tapBoxes(filter, "Bank account", "Lviv till")
+        filter.findViewById<View>(R.id.filter_cashbox_button_done).performClick()
+        TestApp.waitFor { rows(main).firstOrNull() == "Cash total ₴ | 61 650,00" }
+        val filtered = rows(main)
+        assertEquals(listOf("Cash total ₴ | 61 650,00", "Cashless total ₴ | 4 750,00", "Grand total ₴ | 66 400,00"), filtered.take(3))
+        assertTrue(filtered.none { it.startsWith("Bank account") || it.startsWith("Lviv") })
+
+        // A new load must not bring the hidden boxes back.
+        refresh(main)
+        assertEquals(filtered, loaded(main))
+
+        // The filter opens with the saved choice, so the same taps check both boxes again.
+        filter = openFilter(main)
+        tapBoxes(filter, "Bank account", "Lviv till")
+        filter.findViewById<View>(R.id.filter_cashbox_button_done).performClick()
+        TestApp.waitFor { rows(main).firstOrNull() == all.first() }
+        assertEquals(all, rows(main))
+    }
 }
